The customized list adapter repeats the same sizing arithmetic in several places. The header column width, the remaining width less three gaps split four ways, is worked out twice per image cell and again inside the header height on every bind. The even and odd grid branches in binding are near copies that differ only in orientation, and both branches repeat the same width and visibility lines. This makes the sizing rules hard to follow and easy to change in one place but not another. Each rule should be stated once, and every row should still look exactly as it does today.

The adapter has two kinds of row. Row 0 is a header with a looper group, a custom bar and four square image cells. Every other row shows a nested two-span staggered grid. The sizes behind these rows are spread around the class. The constructor caches `mRestWidth` from `ScreenUtils.getRemainsWidth(mContext, R.dimen.screen_edge_min_margin)` and derives `mRestHeight` from it. Yet `onBindViewHolder` calls `getRemainsWidth` again with the same arguments to build the header height. `initFrescoRow` does the same twice per cell, once for the width and once for the height. The expression `(remains - gap * 3) / 4` is written out three times, and `getLayoutGap` is called twice per header bind or cell setup where one call would do.

None of these values depend on the position or the holder. They depend only on the context and the dimension resources, which is exactly what the constructor already relies on when it caches `mRestWidth`. So the column width and the header height can be worked out once, next to `mRestWidth` and `mRestHeight`. Every later use can then read a field. I add two private ints for this, one for the column width and one for the header height. The header height is 170dp in pixels, plus one gap, plus one column width, as the existing comment says. The column width is computed from `mRestWidth` instead of a fresh `getRemainsWidth` call, because the constructor's own call uses the same context and dimension.

The second piece of duplication is in binding. The else branch splits on `position % 2 == 0` into two blocks. Each one hides `looperGroup` and `customLayout`, builds a `CustomizedInnerAdapter` from the same model list and the same two sizes, sets a new `StaggeredGridLayoutManager` with span count 2, and assigns the adapter. The blocks differ in only two tokens: the orientation flag passed to the inner adapter (0 on even rows, 1 on odd rows) and the layout manager orientation (`VERTICAL` on even rows, `HORIZONTAL` on odd rows). I collapse them into one path driven by a single boolean, true on even positions, and pick both values from it with conditional expressions.

I keep the inner adapter's flag and the layout manager's constant as two separate choices. It would be tempting to pass the layout manager's orientation constant straight to the inner adapter, but in the support library `StaggeredGridLayoutManager.VERTICAL` is 1 and `HORIZONTAL` is 0. That mapping is the reverse of the flag this code passes today, so doing it would silently swap how every inner adapter lays out its cells. Two ternaries on one boolean keep the current pairing exactly: even gives flag 0 with a vertical manager, odd gives flag 1 with a horizontal one.

Both outer branches also set `rootLayout`'s layout-param width to `mRestWidth`, so that assignment moves above the `if`. The heights still differ per branch and stay inside it. The header gets the new cached header height, and the grid rows get `mRestWidth` to stay square. The backgrounds also stay per branch, because the header uses `setBackgroundColor` with white while the grid rows use the `btn_more` drawable resource.

The visibility handling is the last repeated block. The header branch sets the looper group and custom bar visible and the inner list gone. Each grid sub-branch hides the two header views, and the grid branch makes the inner list visible at the end. The comment there explains why every branch touches all three views: holders are recycled across positions. I keep that rule but state it once in a small private helper that takes the holder and a boolean meaning "this is the header". It sets the two header views to `VISIBLE` or `GONE` and the inner list to the opposite. Both branches call it, and the recycling comment stays in the header branch, slightly reworded to "on each bind".

Binding a grid row now sets visibility before the inner adapter is built and attached, not split around it. All of this happens synchronously in one `onBindViewHolder` call before layout, so the order among these setters cannot be observed. The final state of every view is the same as before.

In `initFrescoRow` the two long expressions become `mColumnWidth` for both the width and the height. The cells are still squares one column wide. Image resource, background and the `mFrescoMap.put` stay as they are. The method's javadoc describes computing the size inline with integer truncation. I reword it to say the cells use the column width computed in the constructor, and I move the truncation note to the field's own comment so nothing in the docs becomes false.

Now the numbers, using the example already in the comments. Say the remaining width is 1000 and the gap is 20. Today `initFrescoRow` computes (1000 - 60) / 4 = 235 twice per cell, and the header bind computes 170dp-in-pixels + 20 + 235. After the change the constructor computes `mColumnWidth` = 235 once and `mHeaderHeight` = 170dp-in-pixels + 20 + 235. Both the cells and row 0 read those values, so the sizes match.

A case where truncation matters: a remaining width of 1001 with a gap of 20 gives 941 / 4 = 235 under integer division, before and after, because the same int expression is evaluated. The header height does not change either, since it adds that same truncated column.

For the grid rows, take position 3. Today it goes to the odd block and gets flag 1 with a `HORIZONTAL` manager. With one boolean, `3 % 2 == 0` is false, so the flag is 1 and the manager is `HORIZONTAL`. Position 2 gives true, so flag 0 and `VERTICAL`, which also matches the even block. The row size stays `mRestWidth` by `mRestWidth` and the background stays the drawable.

One edge to weigh is timing. Before, the header height and the cell size called `getRemainsWidth` and `getLayoutGap` at bind or create time. Now they are read once at construction. If those helpers could return different values later in the adapter's life, the cached values would lag behind. But the class already has that property, since `mRestWidth` is cached once and used as the row width for every bind. The two header numbers would probably drift out of step with the row width in that case anyway. Caching them next to it makes the sizes consistent with each other. The helpers probably depend only on display metrics and resources, which do not change for a given context.

Nothing public changes. The constructor signature, `ViewHolder` and its public fields, `getItemCount`, the `mAdapter` field (still assigned on every grid bind), `mFrescoMap` and `mFrescoIds` all stay. The new fields and the helper are private. The Chinese comments stay where their code stays, and the even-row note becomes one line covering both orientations.

A test should pin down that an adapter built over a list of models gives the same layout params at each position as now. Row 0 should get width `mRestWidth`, the header height, a white background and only the header views visible. An even grid row should get a vertical span-2 manager and an inner adapter built with flag 0. An odd row should get a horizontal manager with flag 1, both rows square. Re-binding one holder first as row 0 and then as row 1 should leave the header views gone and the inner list visible. Each header image cell should have equal width and height equal to the truncated column width.

@@ -56,6 +56,15 @@
      //左右margin各一个边界值
      private int mRestWidth;
      private int mRestHeight;
+     /**
+      * Side of one square header image cell: the remaining width less three gaps, split into four
+      * columns and truncated by integer division.
+      */
+     private int mColumnWidth;
+     /**
+      * Height of the header row: 170dp plus one gap plus one column width.
+      */
+     private int mHeaderHeight;
 
     public CustomizedAdapter(Context context, List<SimpleDraweeView> list, List<CustomizedModel> models){
         mContext = context;
@@ -68,6 +77,11 @@
         // Inner height is the row width less 50dp in pixels; for example a width of 1000 with 50dp
         // converting to 100 gives 900.
         mRestHeight = mRestWidth - GAndroidUtil.dpToPx(50, mContext);
+        //平分空余空间,分配给四列
+        mColumnWidth = (mRestWidth - ScreenUtils.getLayoutGap(mContext) * 3) / 4;
+        // With a remaining width of 1000 and a gap of 20, a column is (1000 - 3 * 20) / 4 = 235,
+        // so the header height is the 170dp value + 20 + 235.
+        mHeaderHeight = GAndroidUtil.dpToPx(170, mContext) + ScreenUtils.getLayoutGap(mContext) + mColumnWidth;
     }
 
     @Override
@@ -93,46 +107,28 @@
 
     @Override
     public void onBindViewHolder(CustomizedAdapter.ViewHolder holder, int position) {
+        holder.rootLayout.getLayoutParams().width = mRestWidth;
         if(position == 0){
-            // Row 0 is the header, and its height is 170dp plus one gap plus one column width.
-            // With a remaining width of 1000 and a gap of 20, a column is (1000 - 3 * 20) / 4 =
-            // 235, so the height is the 170dp value + 20 + 235.
-            holder.rootLayout.getLayoutParams().width = mRestWidth;
-            //平分空余空间,分配给四列
-            holder.rootLayout.getLayoutParams().height = GAndroidUtil.dpToPx(170, mContext) +
-                    ScreenUtils.getLayoutGap(mContext) + (ScreenUtils.getRemainsWidth(mContext,
-                    R.dimen.screen_edge_min_margin) - ScreenUtils.getLayoutGap(mContext) * 3) / 4;
+            // Row 0 is the header, with its height worked out once in the constructor.
+            holder.rootLayout.getLayoutParams().height = mHeaderHeight;
             holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            // Visibility is set for every view in each branch because holders are recycled across
+            // Visibility is set for every view on each bind because holders are recycled across
             // positions; a holder last bound as the header would otherwise keep its header views
             // in a grid row.
-            holder.looperGroup.setVisibility(View.VISIBLE);
-            holder.customLayout.setVisibility(View.VISIBLE);
-            holder.innerRecyclerView.setVisibility(View.GONE);
+            showHeader(holder, true);
         } else {
             // Every other row is a square of the remaining width, with its nested list shown in
             // place of the header views.
-            holder.rootLayout.getLayoutParams().width = mRestWidth;
             holder.rootLayout.getLayoutParams().height = mRestWidth;
             holder.rootLayout.setBackgroundResource(R.drawable.btn_more);
-            //偶数
-            if(position % 2 == 0){
-                holder.looperGroup.setVisibility(View.GONE);
-                holder.customLayout.setVisibility(View.GONE);
-
-                mAdapter = new CustomizedInnerAdapter(mContext, mModels.get(position).getChildModels(), mRestWidth, mRestHeight, 0);
-                holder.innerRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                holder.innerRecyclerView.setAdapter(mAdapter);
-            } else {
-                holder.looperGroup.setVisibility(View.GONE);
-                holder.customLayout.setVisibility(View.GONE);
-
-                mAdapter = new CustomizedInnerAdapter(mContext, mModels.get(position).getChildModels(), mRestWidth, mRestHeight, 1);
-
-                holder.innerRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-                holder.innerRecyclerView.setAdapter(mAdapter);
-            }
-            holder.innerRecyclerView.setVisibility(View.VISIBLE);
+            showHeader(holder, false);
+            //偶数行纵向(flag 0), 奇数行横向(flag 1)
+            boolean vertical = position % 2 == 0;
+            mAdapter = new CustomizedInnerAdapter(mContext, mModels.get(position).getChildModels(),
+                    mRestWidth, mRestHeight, vertical ? 0 : 1);
+            holder.innerRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+                    vertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL));
+            holder.innerRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -156,18 +152,24 @@
     }
 
     /**
-     * Makes each header cell a square one column wide, (remaining width - 3 gaps) / 4 truncated by
-     * integer division. It then sets a placeholder image and background and records the cell in
+     * Shows either the header views or the nested list, hiding the other.
+     */
+    private void showHeader(ViewHolder holder, boolean header){
+        holder.looperGroup.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.customLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.innerRecyclerView.setVisibility(header ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes each header cell a square one column wide, using the column width computed in the
+     * constructor. It then sets a placeholder image and background and records the cell in
      * mFrescoMap.
      */
     private void initFrescoRow(View view){
         for(int i = 0; i < mFrescoIds.length; i++){
             SimpleDraweeView fresco = (SimpleDraweeView)view.findViewById(mFrescoIds[i]);
-            //平分空余空间,分配给四列
-            fresco.getLayoutParams().width = (ScreenUtils.getRemainsWidth(mContext,
-                    R.dimen.screen_edge_min_margin) - ScreenUtils.getLayoutGap(mContext) * 3) / 4;
-            fresco.getLayoutParams().height = (ScreenUtils.getRemainsWidth(mContext,
-                    R.dimen.screen_edge_min_margin) - ScreenUtils.getLayoutGap(mContext) * 3) / 4;
+            fresco.getLayoutParams().width = mColumnWidth;
+            fresco.getLayoutParams().height = mColumnWidth;
             fresco.setImageResource(R.mipmap.ic_launcher);
             fresco.setBackgroundResource(R.drawable.btn_more);
             mFrescoMap.put(mFrescoIds[i], fresco);
